When the order list is started over while an earlier load is still running, the earlier answer is still passed to the view. If it arrives last, the screen can end up with orders or an error from a list the user has already left. A load that starts the list over, by asking for the same or a lower page or by changing the other two arguments, should silence every load made before it: no orders, no network error, no server message. Going on to a higher page of the same list must keep reporting every page, as today.

Each call to loadMallOrders starts an independent request. The work runs on Schedulers.io(), so two calls made close together run in parallel, and their answers reach the main thread in whatever order the server and the network produce. The only thing that ends a subscription early is the lifecycle binding at ON_DESTROY. Nothing ties an answer to the question of whether the screen still wants it.

The view cannot sort this out by itself. view.showMallOrders receives only the list, and view.showError receives only a text; neither says which page or which arguments the answer belongs to. The fragment calls the presenter with its own pageIndex and two fixed strings, so by the time a late answer arrives, pageIndex probably already describes a newer load. A late second page would then probably be treated as the first page of the refreshed list.

Take a concrete sequence. The fragment loads page 1 with "createTime" and "desc", then page 2, and the user refreshes while page 2 is still running, which asks for page 1 again. The refreshed page 1 answers first and page 2 second. Under the present lines onNext hands both to showMallOrders, so the last thing the view hears is page 2 of the list that was just thrown away. If that old page 2 fails instead, onError shows the net_error string over a list that has loaded correctly.

The simplest remedy is to let the newest call win and ignore everything older. I decide against it, because a caller may ask for page 1 and then page 2 without waiting, and today both are reported. Dropping page 1 there would leave a hole in the list. What really makes an answer stale is that the list has been started over, so I need to recognise that case. I treat a call as continuing the list when its page is higher than that of the previous call and both strings are equal; anything else starts over.

I keep a counter, listGeneration, that rises whenever a call does not continue the list, along with the page and the two strings of the latest call. Each call takes the current counter value into a local final variable, and its callbacks compare that with the field before they touch the view. I could dispose the older subscription instead, but then I would have to hold a set of subscriptions, since several pages of one list may be running at once. The counter gives the view the same silence with less machinery. The price is that an outdated request still runs to its end in the background.

With the new lines the same sequence goes like this. The first page 1 differs from the empty remembered strings, so the counter becomes 1. Page 2 is higher than 1 with equal strings, so it also carries 1. The refresh asks for page 1, which is not higher than 2, so the counter becomes 2. The refreshed answer carries 2 and is shown; the late page 2 carries 1 and is dropped, whether it brings orders or an error. For plain page 1 followed by page 2, both carry 1 and both are shown as before.

All three reporting callbacks need the check. onNext and onError are the obvious ones, but onNetNext also passes a message to showError, and an outdated server message is just as wrong as an outdated network error. The observer's callbacks are delivered through AndroidSchedulers.mainThread(), and the fragment probably calls loadMallOrders from the main thread too, so plain fields are enough and no locking is needed. Objects.equals compares the strings, so a call that passes null for either one is still judged correctly.

There are some edges to accept. Repeating the same page counts as starting over, so a retry of page 2 also silences a page 1 that is still running; that is unlikely, since a retry normally follows an answer. Two pages of the same list can still arrive in swapped order, because I only filter and do not queue. A silenced load reports nothing at all, so a loading indicator must be ended by the newer load's answer; that probably holds, but I should check it in the fragment.

A test should use a fake client whose answers can be released in a chosen order. It should pin down that a page 2 released after a refreshed page 1 reaches neither showMallOrders nor showError, in its success and its failure form, and that the refreshed page itself is shown. It should also pin down that page 1 and page 2 of one list are both reported, and that changing either string at a higher page silences the older load.

@@ -1,7 +1,8 @@
 /*
  * Loads mall orders for a screen and reports the results through MallOrderView. loadMallOrders
  * sends one paged request to the API client created for Config.PY_API_URL_TWO. Results are
- * observed on the main thread, and the subscription stops at ON_DESTROY.
+ * observed on the main thread, and the subscription stops at ON_DESTROY. Once a load starts the
+ * list over, loads made before it no longer report anything to the view.
  */
 package com.fentavio.app.activity.buy.mall.order;
 
@@ -22,11 +23,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
+
 public class MallOrderPresenter extends RxLifecycleBase {
 
     private MallOrderView view;
     private SteamApi apiClient;
     public LifecycleProvider<Lifecycle.Event> lifecycleProvider;
+
+    // Goes up whenever a load starts the list over, so that a late answer can tell whether the
+    // list it belongs to is still the one on screen.
+    private int listGeneration;
+    // Arguments of the most recent load.
+    private int lastPage;
+    private String lastStatus;
+    private String lastBuyerSteamId;
 
     /**
      * Unlike BuyOrderPresenter, this takes no result callback. The lifecycle provider is kept only
@@ -39,10 +50,28 @@
     }
 
     /**
+     * A load continues the current list when it asks for a higher page with the same arguments.
+     * Anything else, such as a refresh, starts the list over.
+     */
+    private boolean continuesList(int page, String status, String buyerSteamId) {
+        return page > lastPage
+                && Objects.equals(status, lastStatus)
+                && Objects.equals(buyerSteamId, lastBuyerSteamId);
+    }
+
+    /**
      * Each page holds 10 orders. Page, status and buyer steam id go to the API as given, with no
-     * checks here.
+     * checks here. A load that starts the list over silences all earlier loads that are still
+     * running; higher pages of the same list are all reported.
      */
     public void loadMallOrders(int page, String status, String buyerSteamId) {
+        if (!continuesList(page, status, buyerSteamId)) {
+            listGeneration++;
+        }
+        lastPage = page;
+        lastStatus = status;
+        lastBuyerSteamId = buyerSteamId;
+        final int generation = listGeneration;
         apiClient.getMallOrders(page, 10, status, buyerSteamId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -50,6 +79,10 @@
                 .subscribe(new BaseObserver(BaseApplication.a()) {
                     @Override
                     public void onNext(@NonNull Object beanResult) {
+                        // Orders of a list that has been started over since are dropped.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // The untyped result is cast to a list of mall orders before it reaches
                         // the view.
                         showMallOrders((BaseModelList<com.fentavio.app.entity.mall.MallOrderBean>) beanResult);
@@ -61,13 +94,19 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Any failure here shows the generic network error string rather than the
-                        // exception text.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        // Any failure of the current list shows the generic network error string
+                        // rather than the exception text.
                         view.showError(BaseApplication.a().getResources().getString(R.string.net_error));
                     }
 
                     @Override
                     public void onNetNext(BaseModel baseBean) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         view.showError(baseBean.getMessage());
                     }
 
